The projection adapter factory can only hand out adapters through subclassing: every typed create method returns null, and none of them receives the target. A client that just wants, say, its own adapter on ModelClass objects must write a subclass, and that subclass still cannot build an adapter that depends on the object being adapted. Clients should be able to register, on a factory instance, a per-type source of adapters that sees the target. Registrations should cover subtypes, and unregistered types should behave exactly as today. Registering a type outside the projection package should be refused.

Today createAdapter casts the notifier to EObject and hands it to modelSwitch. The switch's cases each call a no-argument create method such as createModelClassAdapter, and every one of those returns null. The only way to get a non-null adapter is to subclass the factory and override create methods. Even then the override has no access to the object being adapted, because the cases drop their `object` parameter. A stateful adapter that needs to know its target at construction time has to be built blind and wait for setTarget.

I want a way to plug in adapters per EClass on an existing factory instance, with the target passed in. The natural unit is a small callback: given an EObject, return an Adapter or null. I nest it in the factory as a public interface, AdapterProvider, with a single createAdapter(EObject) method. Its name mirrors the factory method, which makes the role obvious. I use an interface rather than a functional type from java.util.function because nothing in this file assumes a recent Java level. An interface keeps the code in the same generics-only style as the rest.

The registry is a per-instance map from EClass to provider. It is a HashMap field next to the constructor, not static like modelPackage. Two factories in the same program, for example one for an editor and one for a headless export, should not see each other's providers. The package reference is shared because it is a singleton anyway; providers are configuration and belong to the instance, like modelSwitch already does.

I considered a second option the code itself suggests: changing every case in the anonymous switch to pass `object` into new overloads of the create methods. That touches all twenty-nine cases and doubles the create methods. It still forces subclassing, so it fixes the missing target but not the missing extension point. A registry consulted before the switch leaves the switch and every create method untouched, so existing subclasses keep working exactly as before.

Lookup order matters. createAdapter first looks up the target's own EClass. If nothing is registered there, it walks eClass.getEAllSuperTypes() from the last entry back to the first. EMF probably lists inherited ancestors before the direct supertypes in that list, so walking it backwards should reach the closer supertypes first. I describe it in the comments by what the code does, not as a guarantee of strict nearest-first order. With multiple inheritance there is no single "nearest" anyway. Registering on ModelElement should therefore cover every projection type that derives from it, unless a more specific registration exists.

If a provider is found and returns a non-null adapter, createAdapter returns it. If the provider returns null, or no provider is found, the target goes to modelSwitch.doSwitch exactly as now. This fallthrough keeps providers and subclass overrides composable. A provider can decline some targets, for instance only adapting ModelClass objects whose name matches something, and leave the rest to the typed create methods and finally createEObjectAdapter.

The lookup lives in a protected findAdapterProvider(EClass) method, so a subclass can refine resolution if it needs to. It short-circuits when the map is empty, so a factory with no registrations does a single isEmpty check before the switch. That keeps the default path as cheap as it is today.

registerAdapterProvider(EClass, AdapterProvider) puts the provider into the map and returns the previous one, following the Map.put convention. A caller can then restore an earlier registration. unregisterAdapterProvider(EClass) removes and returns it. Registration checks that eClass.getEPackage() is modelPackage and throws IllegalArgumentException otherwise. isFactoryForType claims only the package object itself and objects whose EClass comes from the projection package, so a composed adapter factory would never route foreign objects here. A provider registered for a foreign EClass could never fire, and failing at registration makes that mistake visible. modelPackage is assigned in the constructor, so it is set whenever an instance method runs. A null provider is also rejected, because storing null would make the lookup treat the type as unregistered while containsKey says otherwise. Removal is what unregisterAdapterProvider is for.

Existing behaviour for non-EObject notifiers stays as documented. The unchecked cast to EObject remains the first thing createAdapter does, so a Resource or other plain Notifier still throws ClassCastException. A null target still fails with a NullPointerException; it now fails on eClass() in createAdapter rather than inside the switch, and the exception type is the same. I leave isFactoryForType alone, since the set of objects this factory serves does not change.

Several comments become false and need mending. The file header says the class yields no adapters itself and describes createAdapter as a direct hand-off to modelSwitch. It now has to describe the provider lookup first and say that without registered providers the class yields no adapters itself. The createAdapter comment gains a sentence on the lookup. The createModelProjectionAdapter comment says createAdapter returns null for projection roots when this returns null, and the createModelElementAdapter comment says ModelElement targets stay without an adapter unless a subclass overrides it. Both now need the qualifier "unless a provider supplies one". The createEObjectAdapter comment says overriding it gives an adapter to any target no typed case handles. That is still true, but only for targets no provider claimed first, so I say so.

An example with no registrations: a ModelClass target reaches createAdapter, findAdapterProvider sees an empty map and returns null, and doSwitch runs. caseModelClass calls createModelClassAdapter, which returns null, so the factory returns whatever the switch yields today, null with this base class. The path matches the current one.

An example with a registration: a client registers a provider on the ModelElement EClass that returns a fresh adapter for every target. Assuming ModelClass derives from ModelElement, as the caseModelElement hook suggests, a ModelClass target misses on its own EClass. It then finds ModelElement among its supertypes, and the provider returns that adapter, which createAdapter returns. Previously the same target got null. If the client also registers a provider on ModelClass itself, that one wins for ModelClass targets, while other ModelElement subtypes still use the general provider.

A test should pin down several things. With no registrations, createAdapter returns null for several projection types. An exact-type registration wins over a supertype registration. A supertype registration applies to subtypes. A provider that returns null falls through to an overridden create method in a subclass. unregisterAdapterProvider restores the fallback and returns the removed provider. Registering an EClass from another package, for example one from EcorePackage, throws IllegalArgumentException. A test should also confirm that adapt() through AdapterFactoryImpl associates the provider's adapter with the target, since that is how callers actually reach createAdapter.

@@ -1,10 +1,13 @@
 /*
- * Builds EMF adapters for objects of the projection package by dispatching on the target's EClass
- * through a ProjectionSwitch. createAdapter hands the target to modelSwitch. Each overridden case
- * in the switch calls a matching create method, and defaultCase calls createEObjectAdapter. As
- * written, every create method returns null, so this class yields no adapters itself. A subclass
- * overrides the create methods it needs. The package reference is static and shared by every
- * instance of the factory.
+ * Builds EMF adapters for objects of the projection package. createAdapter first looks for an
+ * AdapterProvider registered on this factory for the target's EClass, then for its supertypes,
+ * walked from the end of getEAllSuperTypes. When no provider is found, or the provider returns
+ * null, the target goes to modelSwitch, a ProjectionSwitch that dispatches on the target's EClass.
+ * Each overridden case in the switch calls a matching create method, and defaultCase calls
+ * createEObjectAdapter. As written, every create method returns null, so without registered
+ * providers this class yields no adapters itself. A subclass overrides the create methods it
+ * needs, or a client registers providers on an instance. The package reference is static and
+ * shared by every instance of the factory; the registered providers belong to one instance.
  */
 package de.mivivan.sfs.projector.model.projection.util;
 
@@ -42,7 +45,12 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProjectionAdapterFactory extends AdapterFactoryImpl {
 	/**
@@ -55,6 +63,19 @@
 			modelPackage = ProjectionPackage.eINSTANCE;
 		}
 	}
+
+	/**
+	 * Supplies an adapter for a single target. Returning null lets the typed create methods
+	 * handle the target as if no provider were registered.
+	 */
+	public interface AdapterProvider {
+		Adapter createAdapter(EObject target);
+	}
+
+	/**
+	 * Providers registered on this instance, keyed by the EClass they were registered for.
+	 */
+	protected Map<EClass, AdapterProvider> adapterProviders = new HashMap<EClass, AdapterProvider>();
 		
 	/**
 	 * Returns true for the package object itself, or for any EObject whose EClass comes from that
@@ -76,6 +97,50 @@
 
 	
 	/**
+	 * Registers a provider for the given EClass and its subtypes and returns the provider that was
+	 * registered for it before, or null. The EClass must belong to the projection package, since
+	 * this factory is only used for such objects.
+	 */
+	public AdapterProvider registerAdapterProvider(EClass eClass, AdapterProvider provider) {
+		if (provider == null) {
+			throw new IllegalArgumentException("provider must not be null");
+		}
+		if (eClass.getEPackage() != modelPackage) {
+			throw new IllegalArgumentException("EClass " + eClass.getName() + " does not belong to the projection package");
+		}
+		return adapterProviders.put(eClass, provider);
+	}
+
+	/**
+	 * Removes the provider registered for exactly this EClass and returns it, or null.
+	 */
+	public AdapterProvider unregisterAdapterProvider(EClass eClass) {
+		return adapterProviders.remove(eClass);
+	}
+
+	/**
+	 * Returns the provider registered for the EClass itself or else for one of its supertypes,
+	 * checking them from the end of getEAllSuperTypes; null when none is registered.
+	 */
+	protected AdapterProvider findAdapterProvider(EClass eClass) {
+		if (adapterProviders.isEmpty()) {
+			return null;
+		}
+		AdapterProvider provider = adapterProviders.get(eClass);
+		if (provider != null) {
+			return provider;
+		}
+		List<EClass> superTypes = eClass.getEAllSuperTypes();
+		for (int i = superTypes.size() - 1; i >= 0; i--) {
+			provider = adapterProviders.get(superTypes.get(i));
+			if (provider != null) {
+				return provider;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Holds one anonymous switch per factory instance. Each case below returns whatever its create
 	 * method returns, so overriding a create method in a subclass changes what this switch
 	 * produces for that type.
@@ -210,15 +275,24 @@
 	
 	/**
 	 * The target is cast to EObject without a check, so a Notifier that is not an EObject makes
-	 * this throw ClassCastException.
+	 * this throw ClassCastException. A registered provider is asked first; only when there is none
+	 * or it returns null does the target go to modelSwitch.
 	 */
 	public Adapter createAdapter(Notifier target) {
-		return modelSwitch.doSwitch((EObject)target);
+		EObject eObject = (EObject)target;
+		AdapterProvider provider = findAdapterProvider(eObject.eClass());
+		if (provider != null) {
+			Adapter adapter = provider.createAdapter(eObject);
+			if (adapter != null) {
+				return adapter;
+			}
+		}
+		return modelSwitch.doSwitch(eObject);
 	}
 
 	/**
 	 * Returns null. A subclass overrides this to supply a ModelProjection adapter; with null,
-	 * createAdapter returns null for projection roots.
+	 * createAdapter returns null for projection roots unless a provider supplies one.
 	 */
 	public Adapter createModelProjectionAdapter() {
 		return null;
@@ -238,7 +312,7 @@
 	
 	/**
 	 * Returns null, which leaves ModelElement targets without an adapter unless a subclass
-	 * overrides it.
+	 * overrides it or a registered provider supplies one.
 	 */
 	public Adapter createModelElementAdapter() {
 		return null;
@@ -352,8 +426,9 @@
 	}
 		
 	/**
-	 * Fallback for the default case. Overriding it gives an adapter to any target that no typed
-	 * case handles, while the typed create methods still return null.
+	 * Fallback for the default case. Overriding it gives an adapter to any target that no
+	 * registered provider and no typed case handles, while the typed create methods still
+	 * return null.
 	 */
 	public Adapter createEObjectAdapter() {
 		return null;
